The contact info screen has no way to reload the contact it is showing. If the lookup or the status subscription fails, the only way back is to open the contact again by login, and that also tears down a status subscription that may be working. Please let the screen reload the current contact without passing the login again. A reload should fetch the details afresh, bring status updates back if they have stopped, and leave a live subscription alone. Reloading while a lookup is still running, or before any contact was opened, should do nothing harmful. Opening a contact must work as it does now.

Today getUserInfo is the only entry point for loading a contact. It launches the lookup in viewModelScope and keeps no reference to that coroutine. It then cancels updateStatusJob and launches a new status subscription. The login exists only as the parameter userLogin, so once the call returns, the view model cannot tell which contact it was asked for. A screen that wants to reload has to hold the login itself and call getUserInfo again.

Calling getUserInfo again does work, but it is heavier than a reload should be. When the subscription fails, handleFailure is called, getOrNull gives null, the collect call is skipped and the coroutine ends. From then on contactStatus gets no further values until somebody subscribes again. When only the lookup failed, however, the subscription may be perfectly healthy, and getUserInfo still cancels it and opens another one. Repeated calls can also leave several lookups for the same login running at once, because nothing tracks them.

I therefore add a refreshUserInfo function that works from a remembered login. getUserInfo stores the login in requestedLogin, and its two halves move into the private functions loadUserInfo and followStatus, so that opening and reloading share the same code. refreshUserInfo looks at each job separately: it starts a lookup if userInfoJob is not active, and it subscribes again if updateStatusJob is not active. The job's own isActive is enough to decide this, because a failed subscription finishes its coroutine. A separate failure flag would only duplicate that information and could drift from it.

I considered having a reload cancel a running lookup and start over, as the status half does with its job. I prefer to let the running lookup finish. It is already fetching the same contact, so a second request gains little. Cancelling also carries a risk: if the use case wraps every exception in its result, which I would have to check, a cancellation could reach handleFailure and show up as an error the user did not cause. Skipping the duplicate avoids that question entirely.

Take getUserInfo("user42") where the lookup succeeds and the subscription fails. Under the present lines selectedUser is filled, contactStatus stays silent, and the screen must pass "user42" again to recover. Under the new lines refreshUserInfo() finds both jobs finished, so it runs the lookup for "user42" again and subscribes again. Now take the opposite case, where the lookup fails and the subscription is collecting. Calling getUserInfo("user42") again cancels that subscription and replaces it, whereas refreshUserInfo() repeats only the lookup and the existing collection carries on.

There are a few edge cases. Before any getUserInfo call requestedLogin is null, and refreshUserInfo returns without launching anything. If the subscription is still being set up, its job is active, so a reload does not start a rival one. If getUserInfo is called for a second login while the first lookup is running, both lookups still run, exactly as now, and userInfoJob refers to the later one. I leave that overlap alone because it concerns switching contacts, not reloading one. A later reload uses the most recently requested login in any case.

Opening a contact keeps its order: the lookup is launched first, then the old status job is cancelled, then the new subscription is launched. The constructor keeps its three parameters, so the factory that builds the view model is unaffected, and ContactInfoFragment can go on obtaining it as before. The fragment still needs a control that calls refreshUserInfo, which is a separate step. The debug message in loadUserInfo will now be written for reloads too, and that is accurate enough since the same lookup runs. The header comment should also describe the reload, because it summarises how the two coroutines behave.

Tests should use fake use cases that count their calls. One should fail the subscription, reload, and expect a second subscription for the same login. Another should keep the status flow open, reload after the lookup has finished, and expect two lookups but only one subscription. A third should suspend the lookup, reload, and expect the lookup count to stay at one. The last should reload on a fresh view model and expect no calls at all.

@@ -2,6 +2,8 @@
  * Loads one contact's details by login and follows that contact's status, exposing both as
  * observable fields for the screen. Each getUserInfo call launches a one-shot lookup that fills
  * selectedUser and a separate long-running collection that pushes every status into contactStatus.
+ * refreshUserInfo repeats the lookup for the contact requested last and restarts the status
+ * collection only if it is no longer running.
  * Failures from either go to handleFailure. setFavorite forwards a star toggle to its use case.
  */
 package com.cyvalor.features.im.contacts.info
@@ -40,13 +42,37 @@
         selectedUser.setValue(contactUserFull)
     }
 
+    // Login passed to the latest getUserInfo call, null until a contact is requested
+    private var requestedLogin: String? = null
+    private var userInfoJob: Job? = null
     private var updateStatusJob: Job? =null
+
     /**
      * The lookup and the status subscription run as independent coroutines, so selectedUser and
      * contactStatus may update in either order.
      */
     fun getUserInfo(userLogin: String){
-        viewModelScope.launch {
+        requestedLogin = userLogin
+        loadUserInfo(userLogin)
+        followStatus(userLogin)
+    }
+
+    /**
+     * Reloads the contact requested last. A lookup that is still running is left to finish, and
+     * a live status subscription is kept. Does nothing until getUserInfo has been called.
+     */
+    fun refreshUserInfo() {
+        val userLogin = requestedLogin ?: return
+        if (userInfoJob?.isActive != true) {
+            loadUserInfo(userLogin)
+        }
+        if (updateStatusJob?.isActive != true) {
+            followStatus(userLogin)
+        }
+    }
+
+    private fun loadUserInfo(userLogin: String) {
+        userInfoJob = viewModelScope.launch {
             EventsProducer.d(TAG, "getUserInfo $userLogin")
             getContactInfo(userLogin)
                 .onSuccess { userFull ->
@@ -56,6 +82,9 @@
                     handleFailure(it)
                 }
         }
+    }
+
+    private fun followStatus(userLogin: String) {
         // Only one status subscription is kept alive at a time
         updateStatusJob?.cancel()
         updateStatusJob = viewModelScope.launch {
@@ -63,6 +92,7 @@
                 .onFailure {
                     handleFailure(it)
                 }.getOrNull()
+                // Null after a failure: the job then ends, and refreshUserInfo can start a new one
                 ?.collect{
                     contactStatus.setValue(it)
                 }
